The gallery adapter keeps whatever list it was built with, so a screen that loads a different album or refreshes its images has to build a whole new adapter. Click callbacks also hand back only a position, which can be RecyclerView.NO_POSITION, and each caller has to look the entry up and bounds-check it. The adapter should let callers replace its images in place and safely get the entry for a reported position.

Today the adapter stores the list it receives in its constructor and never lets it go. The field comment says it is held by reference, not copied, and may be null, and getItemCount turns null into zero rows. Nothing else assigns the field. A screen that wants to show other images, or reload after a network call, can either change the original list behind the adapter's back and remember to call a notify method itself, or throw the adapter away and set a new one. The Gallery screen builds the adapter from its own images list with the application context, so in-place changes currently depend on that screen keeping its list and the adapter in step by hand.

The second gap comes from RecyclerTouchListener. Both onClick and onLongClick receive getChildAdapterPosition(child), and the comment in onLongPress says a row being removed can report NO_POSITION, which is -1, passed on unchanged. A listener that does images.get(position) with -1 gets an IndexOutOfBoundsException. Every caller would need the same range check against the same list the adapter already holds, so the adapter is the natural owner of that lookup.

I am adding two small public methods next to getItemCount. One replaces the list reference and calls notifyDataSetChanged, which RecyclerView.Adapter already provides. A finer notification such as notifyItemRangeChanged could be used, but when the whole list is swapped there is no reliable mapping between old and new rows, so a full refresh is correct. The other returns the Image_List at a position, or null when the list is null or the position is outside 0 to size minus one. I am not changing the ClickListener interface to pass the entry directly. That would break the anonymous listener the Gallery screen already implements, and the position-based callbacks stay exactly as they are.

Edge cases follow from the existing null convention. Setting the images to null is allowed and gives zero rows, the same way a null constructor argument does today. The list is still held by reference, not copied, and I am updating the field comment so it no longer implies the reference is fixed for the adapter's lifetime. Binding, the Glide URL concatenation and the touch handling are unchanged.

For example, with three images, getImage(2) returns the third entry, while getImage(3) and getImage(-1) both return null. The equivalent images.get(-1) in a caller throws today. After replacing a three-item list with a five-item one, getItemCount reports 5 and the RecyclerView rebinds. After replacing it with null, getItemCount reports 0 and getImage(0) returns null. A test should check these bounds, the null list, and that replacing the list notifies observers once.

@@ -32,6 +32,7 @@
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.MyViewHolder> {
     /**
      * Held by reference, not copied; it may be null, in which case getItemCount reports zero rows.
+     * It can be swapped for another list later through setImages.
      */
     private ArrayList<Image_List> images;
     private Context mContext;
@@ -58,6 +59,26 @@
     @Override
     public int getItemCount() {
         return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Replaces the shown images and redraws every row. The list is held by reference, not copied,
+     * and may be null, which shows no rows.
+     */
+    public void setImages(ArrayList<Image_List> images) {
+        this.images = images;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at a position reported by ClickListener, or null when there is no list or
+     * the position is out of range, such as RecyclerView.NO_POSITION.
+     */
+    public Image_List getImage(int position) {
+        if (images == null || position < 0 || position >= images.size()) {
+            return null;
+        }
+        return images.get(position);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
